ExpectedReturnSortRowItem takes five states of the same type, each with its own role. If a caller passes one state object for two of those roles, nothing complains: the item is built, and a tap later writes two roles into one place, so the sort selection probably goes wrong with no hint of the cause. Such a call should fail as soon as the item is constructed, with an IllegalArgumentException whose message names every pair of parameters that share a state. Callers that pass five separate states must see no difference, even when those states hold equal values.

The constructor of ExpectedReturnSortRowItem takes five parameters, and all of them are MutableState<Int>. The compiler therefore cannot tell finalSortDataPassed from selectedCompanyName or selectedTargetPrice, and the class body starts straight with invoke, with no check on what it was given. A call that repeats one argument compiles and constructs the item like a correct one.

The five states are not interchangeable, though. The header comment says that a tap hands all five to toggleExpectedReturn together with the chip's sort code, and that changes to the other states happen there. That function probably stores the code in the Expected Return state and resets the states of the other sort options. If two of those are the same object, the later write overwrites the earlier one, and the user sees a chip that will not stay selected or a sort that does not apply. The cause is in the constructor call, while the symptom appears only after a tap.

The constructor is the right place to detect this. It is the first point where each state has its parameter name attached, and it runs before anything is drawn. A check inside the tap handlers would report the mistake later and would have to be repeated for both chips. Quietly ignoring a repeated state is no better, because the item has no way to know which of the two roles the caller meant. I use require, since a repeated state is an invalid argument and IllegalArgumentException is what Kotlin programmers expect for that.

The comparison has to be by identity. Two different states holding the same number are entirely normal, for instance when several sort options are unselected at once, so comparing value would reject correct callers. Reading value there would also make the construction depend on the contents of all five states. With === the check looks only at the objects and never reads what they hold.

Suppose a caller passes one state as both selectedExpectedReturn and selectedCompanyName, and separate states for the rest. Today the item is constructed and the row is composed. With the check, construction throws with the message "ExpectedReturnSortRowItem needs five separate states, but these share one: selectedExpectedReturn and selectedCompanyName". Now suppose five separate states that all hold 0. No two are the same object, so sharedStatePairs returns an empty list and construction succeeds exactly as it does today.

I want the message to cover all of the mistakes at once, so that nobody fixes one pair only to meet the next. The helper compares each state with those after it, which gives every pair once and in constructor order. If one object is passed for three roles, the message lists three pairs. It is slightly redundant, but it is unambiguous and needs no grouping logic. Two states that are simply swapped remain undetected, because both are valid objects of the same type; only distinct parameter types could catch that, and they would force callers to change.

The known caller passes currentSortId, expectedReturnSort, companyNameSort, lastUpdatedSort and targetPriceSort, which by their names are separate states, so it should keep working unchanged. It constructs the item and invokes it immediately, so the check probably runs again on each recomposition of that call. For five states that means ten identity comparisons and a few short-lived lists, which is small beside composing the row. The header comment and the class KDoc should both state the new requirement, because a caller can now get an exception from the constructor.

A test needs no Compose UI, since the constructor can be called with plain mutableStateOf values. It should pin down that five separate states with equal values are accepted, that one repeated state throws IllegalArgumentException with both parameter names in the message, and that a state used for three roles reports all three pairs. A case that repeats finalSortDataPassed is also worth having, because it is the only parameter whose name does not start with selected and is easy to forget in the check.

@@ -6,7 +6,8 @@
  * during composition, both chips recompose when it changes. A tap hands all five states plus the
  * chip's sort code to toggleExpectedReturn, so any change to the other states or to
  * finalSortDataPassed happens there. The Low-High label is drawn by ExpectedReturnLowHighLabel,
- * which must make the same comparison as isAsc to stay in step.
+ * which must make the same comparison as isAsc to stay in step. Each of the five states has its own
+ * role, so the constructor rejects a call that passes one state object for two of them.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -34,7 +35,11 @@
 
 /**
  * Holds references to the caller's state objects, so writes made through toggleExpectedReturn are
- * seen by whoever owns them.
+ * seen by whoever owns them. The five states must be separate objects, though they may hold equal
+ * values.
+ *
+ * @throws IllegalArgumentException if the same state object is passed for more than one parameter;
+ * the message names every pair of parameters that share one.
  */
 internal class ExpectedReturnSortRowItem(
     private val finalSortDataPassed: MutableState<Int>,
@@ -43,6 +48,22 @@
     private val selectedLastUpdated: MutableState<Int>,
     private val selectedTargetPrice: MutableState<Int>
 ) {
+    init {
+        // All five parameters have the same type, so the compiler accepts a repeated argument.
+        // Without this check the mistake would only show after a tap, as a wrong selection.
+        val sharedPairs = sharedStatePairs(
+            "finalSortDataPassed" to finalSortDataPassed,
+            "selectedExpectedReturn" to selectedExpectedReturn,
+            "selectedCompanyName" to selectedCompanyName,
+            "selectedLastUpdated" to selectedLastUpdated,
+            "selectedTargetPrice" to selectedTargetPrice
+        )
+        require(sharedPairs.isEmpty()) {
+            "ExpectedReturnSortRowItem needs five separate states, but these share one: " +
+                sharedPairs.joinToString()
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
@@ -162,4 +183,18 @@
         // whatever layout the caller places this item in.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Describes every pair of parameters that refer to the same state object. States are compared
+     * by identity, because separate states often hold equal values.
+     */
+    private fun sharedStatePairs(
+        vararg states: Pair<String, MutableState<Int>>
+    ): List<String> =
+        states.flatMapIndexed { index, (name, state) ->
+            // Looking only at later states reports each pair once.
+            states.drop(index + 1)
+                .filter { (_, otherState) -> otherState === state }
+                .map { (otherName, _) -> "$name and $otherName" }
+        }
 }
